A fast double tap on the expense icon button can open two pickers stacked on top of each other. The older one then stops working properly, because every tap resolves against the newer one. A tap that arrives while the picker is already open should leave that picker alone.

Today onClick makes no check before it works. Every call vibrates, inflates a fresh layout, overwrites all 40 icon fields and the dialog field, and shows a new Dialog. Dialog.show marks the dialog as showing at once. Even so, two clicks queued before the first picker's window appears both run to completion. The second run replaces the fields. The older picker stays on screen, but its ImageViews no longer equal anything the static getters return.

Take a double tap as the example. Two pickers appear, and the newer one sits on top. A tap there matches, sets the choice, and dismisses the newer picker. The older one is left behind. A tap on one of its icons matches nothing in the listener's chain. It then probably calls dismiss on the newer Dialog, which is already gone, so nothing happens. The user is stuck until they back out. With the new behaviour, the second click finds the dialog field non-null and isShowing true, and returns. Only one picker exists, and a tap on it resolves and closes it as usual.

I could instead dismiss the old picker before building a new one. That still does a needless inflate of 40 views, and the user sees the picker flicker. Keeping the picker that is already open is simpler and matches what the user sees. I also return before main.vibrate2, so an ignored tap gives no feedback that suggests something happened.

Edge cases: the dialog field is null until the first call, so the null check comes first. Once the listener dismisses the picker, isShowing is false, and the next tap opens a new one as before. The same holds when the user cancels the picker in some other way. KindDialog builds this object once per KindDialog, so the guard covers every open on that screen. The onClick javadoc and the class comment both say a picker is built on every click. I correct both. A test should pin down two things. A second onClick while the first dialog is showing leaves the dialog field and icon1 as the same instances. After dismiss, onClick produces a new Dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the expense icon picker each time it receives a click, and holds the state its
- * click listener needs to resolve a choice. The constructor creates one ExpenseIconClickListener
+ * Builds and shows the expense icon picker each time it receives a click while no picker it opened
+ * is still showing, and holds the state its click listener needs to resolve a choice. The
+ * constructor creates one ExpenseIconClickListener
  * bound to this object. onClick inflates R.layout.dialog_kind_icon_expense, themes it, fills the
  * 40 public ImageView fields from the layout, attaches the shared listener to each one and shows a
  * new Dialog, which it stores in the dialog field. When an icon is tapped, the listener reads
@@ -235,9 +236,18 @@
 	/**
 	 * Each call inflates a new layout and a new dialog and overwrites every icon field and the
 	 * dialog field. The click listener therefore compares against the most recently opened picker.
+	 * A call that arrives while the previous picker is still showing, such as the second half of a
+	 * fast double tap, returns at once without feedback. The open picker keeps its icon fields
+	 * and stays the one the listener resolves and dismisses.
 	 * Feedback goes through main.vibrate2, unlike the direct vibration in the income picker.
 	 */
 	public void onClick(View view) {
+			// The dialog field is null until the first call, and isShowing turns false once the
+			// picker is dismissed, so only a picker still on screen blocks a new one.
+			if (dialog != null && dialog.isShowing()) {
+				return;
+			}
+
 			main.vibrate2(owner.context);
 
 			LayoutInflater inflater_in_kind = LayoutInflater.from(owner.context);
